When a reminder is wanted, the calendar entry method builds and inserts the reminder row inline. To do so it asks the activity for its content resolver a second time instead of reusing the one it already holds. Pull the reminder creation out into one small self-contained step that uses the existing resolver. The entry method should then read as "insert event, then optionally add reminder". Behaviour must stay exactly the same.

Today `makeCalenderEntry` handles the reminder inside its own body, inside the `if(isReminderEnable)` block. The block creates a `ContentValues`, fills in `EVENT_ID`, `METHOD` (always `METHOD_ALERT`) and `MINUTES`, then inserts through `activityObj.getContentResolver()`. The method already holds a resolver in `cr`, probably the same one it used for the event insert, so fetching it again is a needless second path to the same object. It also mixes two concerns in one long method: building the event and attaching an alert to it. The block carries an explanatory comment about the minutes meaning that belongs with the reminder logic rather than in the middle of the entry flow.

I want a private static helper that takes the resolver, the new event id and the minutes, and inserts the reminder row. The call site then shrinks to one line inside the existing `if(isReminderEnable)` guard. Passing `cr` in, rather than the activity, means the helper cannot reach for a different resolver. It also makes clear that the reminder goes through the same provider connection as the event.

I considered a second option: fold the `HAS_ALARM` flag and the reminder insert into one place by moving the whole reminder decision into the helper. But `HAS_ALARM` has to be in the event values before the event insert. The reminder row needs the event id that only exists after it. They cannot share one spot without restructuring the event insert too. That goes beyond a simplification, so the flag stays where it is, guarded by the same condition as the helper call.

Nothing visible to callers changes. The method signature, the parameters, and the conditions under which a reminder is written all stay as they are. The early return when the event insert yields null still sits before the reminder step, so no reminder is attempted for a missing event. The helper ignores the insert result just as the inline code did. The comment about minutes counting back from DTSTART moves with the code onto the helper so it stays true. The helper is private, so nothing outside the class depends on its name.

As an example, take `isReminderEnable` true, `minutesForReminder` 15, and an event URI ending in 42. Both the current lines and the new ones insert a reminder row with `EVENT_ID` 42, `METHOD_ALERT` and `MINUTES` 15. With `isReminderEnable` false, neither version writes a reminder. A test against a mock resolver should check exactly this: one insert on `CalendarContract.Reminders.CONTENT_URI` with those three values when enabled, none when disabled, and none when the event insert returns null.

@@ -23,6 +23,19 @@
 
 
     private static final String DEBUG_TAG = "CalenderActivity";
+
+    // Adds an alert reminder to the event with the given id. Counted in minutes before the
+    // start, so 15 fires the alert 15 minutes before DTSTART.
+    private static void addAlertReminder(ContentResolver cr, long eventID, int minutesForReminder)
+    {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        reminderValues.put(CalendarContract.Reminders.METHOD,
+                CalendarContract.Reminders.METHOD_ALERT);
+        reminderValues.put(CalendarContract.Reminders.MINUTES,
+                minutesForReminder);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+    }
 
     //startTimeMilliseconds -- start of the event in milliseconds
     //endTimeMilliseconds -- end of the event in milliseconds
@@ -71,16 +84,7 @@
 
         if(isReminderEnable)
         {
-
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            reminderValues.put(CalendarContract.Reminders.METHOD,
-                    CalendarContract.Reminders.METHOD_ALERT);
-            // Counted in minutes before the start, so 15 fires the alert 15 minutes before
-            // DTSTART.
-            reminderValues.put(CalendarContract.Reminders.MINUTES,
-                    minutesForReminder);
-            activityObj.getContentResolver().insert( CalendarContract.Reminders.CONTENT_URI, reminderValues);
+            addAlertReminder(cr, eventID, minutesForReminder);
         }
 
     }
